Both tests in IdentitiesScreenTest repeat the same preparation and walk the same Add flow by hand, and click and type each carry their own copy of the lookup-and-idle sequence. The generation test also spreads each identity over several parallel lists, so adding a type means keeping them aligned by position. Please remove this duplication, so that a new case states only what is particular to it and each generated identity is described in one place. Both tests must keep every check, label, order and wait they have today, and TestActivity must stay usable from HardwareIdentityTest.

The two tests open with the same two statements: model.vault.unlocked with a 32-byte key filled with 7, then activity.setContent with IdentitiesScreen. Neither test varies them, and neither does anything before them. They are a fixture written out twice, and a third test would copy them again. If the way a vault is unlocked ever changes, every copy has to change with it.

The interaction helpers have the same problem on a smaller scale. click finds a node by label, invokes a semantics action and idles the main looper, and type does exactly that with a different action. The idling step matters, because the next lookup reads the semantics tree after the UI has reacted. A third gesture written by hand could easily leave it out, so I want the step to live in one function that every gesture passes through.

One level up, generating and importing share a flow as well: press Add, choose an entry, fill something in, press a confirming button. Today each of the two callers spells this out as a chain of calls on one line. Only the entry, the confirming label and the filling part differ. For generation the filling part is a click on the type label followed by typing into Name, while for import it is only typing into Key.

The least comfortable duplication is in the generation test. Its three identities appear as three generate calls, then as a list of types, then as a list of names, and the names appear once more in the containsAll check. These are tied together only by position. Adding a fourth type means touching four places, and forgetting the last one leaves the test passing without checking that the new name is displayed.

For the fixture I choose a JUnit @Before method over a helper that each test calls, since both tests need it unconditionally and a call can be forgotten. JUnit creates a fresh instance of the test class for each method, so activity, ui and model are still new every time, and the setup runs after those properties are initialised. The size that the import test stores in before is still read after the vault is unlocked and the content is set. The cost is that a future test for a locked vault would not fit this class as it stands, but the class is about the unlocked identities screen, so I accept that.

For the gestures I use a small function that takes the label and a lambda with SemanticsNode as receiver, and that idles the looper afterwards. I also consider passing the semantics key as a parameter, but the click and text actions have different function types, so that would need a generic signature and more imports just to serve two callers. With the receiver lambda, each gesture still shows which action it invokes. The Add flow becomes a function that takes the entry, the confirming label and a lambda for the filling part, which suits both flows without optional parameters.

For the identities I use a small private class with the type label, the name and the expected type. A Triple would also work, but first, second and third would hide which string is the menu label and which is the name. The type and name comparisons remain two separate assertEquals calls, so a failure still says which of the two is wrong. The expected values are written by hand in the samples and never derived from the vault, so the comparison does not become circular.

Take the first sample. Today generate("age X25519 (software)", "Mine") clicks Add, Generate new identity and the type label, types Mine into Name and clicks Generate. Afterwards the first type has to be X25519 and the first name Mine. With the new helpers the same five interactions happen in the same order, each followed by idling, and the same two values are expected. For the invalid import, the present line clicks Add and Import existing identity, types AGE-SECRET-KEY-1NOPE into Key and clicks Import. The new call does the same, and the test still expects the parser's message and an unchanged number of identities.

A few things have to stay as they are. generate must still read the number of identities before it starts the flow, because the wait of up to 10,000 milliseconds compares against that number. The samples must be generated in the order X25519, MLKEM768X25519, SSH_ED25519, since the comparison is sensitive to order. TestActivity keeps its name and visibility, because HardwareIdentityTest builds its own activity from it. I see no need for a new test, as the existing assertions already pin down the behaviour that this restructuring has to preserve.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,36 +35,53 @@
 
     private fun node(label: String) = ui.nodes().first { label in texts(it) }
 
-    private fun click(label: String) {
-        node(label).config[SemanticsActions.OnClick].action!!.invoke()
+    private fun onNode(label: String, act: SemanticsNode.() -> Unit) {
+        node(label).act()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun type(label: String, value: String) {
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        ShadowLooper.idleMainLooper()
+    private fun click(label: String) = onNode(label) { config[SemanticsActions.OnClick].action!!.invoke() }
+
+    private fun type(label: String, value: String) = onNode(label) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+
+    private fun add(entry: String, confirm: String, fill: () -> Unit) {
+        click("Add")
+        click(entry)
+        fill()
+        click(confirm)
     }
 
     private fun generate(typeLabel: String, name: String) {
         val before = model.vault.identities.size
-        click("Add"); click("Generate new identity"); click(typeLabel); type("Name", name); click("Generate")
+        add("Generate new identity", "Generate") { click(typeLabel); type("Name", name) }
         val deadline = System.currentTimeMillis() + 10_000
         while (model.vault.identities.size == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
     }
 
+    private class Sample(val typeLabel: String, val name: String, val type: StoredIdentityType)
+
+    @Before
+    fun showUnlockedVault() {
+        model.vault.unlocked(ByteArray(32) { 7 }, false)
+        activity.setContent { IdentitiesScreen(model, activity) }
+    }
+
     @Test
     fun generatedIdentitiesAreListedAndTheirRecipientsRoundTrip() {
-        model.vault.unlocked(ByteArray(32) { 7 }, false)
-        activity.setContent { IdentitiesScreen(model, activity) }
-        generate("age X25519 (software)", "Mine")
-        generate("Quantum-safe (ML-KEM-768)", "Future")
-        generate("SSH signing key (Ed25519)", "Laptop")
+        val samples = listOf(
+            Sample("age X25519 (software)", "Mine", StoredIdentityType.X25519),
+            Sample("Quantum-safe (ML-KEM-768)", "Future", StoredIdentityType.MLKEM768X25519),
+            Sample("SSH signing key (Ed25519)", "Laptop", StoredIdentityType.SSH_ED25519)
+        )
+        for (sample in samples) generate(sample.typeLabel, sample.name)
         val identities = model.vault.identities.toList()
-        assertEquals(listOf(StoredIdentityType.X25519, StoredIdentityType.MLKEM768X25519, StoredIdentityType.SSH_ED25519), identities.map { it.type })
-        assertEquals(listOf("Mine", "Future", "Laptop"), identities.map { it.name })
-        assertTrue(ui.texts().containsAll(listOf("Mine", "Future", "Laptop")))
+        assertEquals(samples.map { it.type }, identities.map { it.type })
+        assertEquals(samples.map { it.name }, identities.map { it.name })
+        assertTrue(ui.texts().containsAll(samples.map { it.name }))
         val message = "to each".toByteArray()
         for (identity in identities) {
             val sealed = AgeCodec.encryptToBytes(message, listOf(identity.toAgeRecipient()), null, true, 18)
@@ -73,10 +91,8 @@
 
     @Test
     fun anInvalidImportShowsTheParsersMessage() {
-        model.vault.unlocked(ByteArray(32) { 7 }, false)
-        activity.setContent { IdentitiesScreen(model, activity) }
         val before = model.vault.identities.size
-        click("Add"); click("Import existing identity"); type("Key", "AGE-SECRET-KEY-1NOPE"); click("Import")
+        add("Import existing identity", "Import") { type("Key", "AGE-SECRET-KEY-1NOPE") }
         assertTrue(ui.texts().toString(), "Not a valid AGE-SECRET-KEY-1\u2026 string." in ui.texts())
         assertEquals(before, model.vault.identities.size)
     }
